In the home image strip, tapping a picture should open the preview on that item. When two items share the same image address, tapping the later one opens the preview on the earlier one, so the user starts in the wrong place and swipes on from there. The preview should start at the tapped item even when its picture appears more than once. If a refresh has just replaced that item, start at the first entry with the same picture, or at the first entry if there is none. An item without an image address should not break the search.

When a type other than "1" is tapped, the handler has already filled localMedias with the previewable pictures and then needs one number, the entry to start on. It gets it by walking localMedias, comparing each path with the tapped item's bimage, and stopping at the first match. That answers the question of where this picture first appears. The question that matters is where the tapped item sits, and the two differ whenever an earlier previewable item in the strip has the same bimage.

Nothing in the code makes bimage unique. The strip is filled through updateImages, which the personal home fragment calls with the image list of a personal centre object, and a user can plausibly have the same picture in that list twice. Take three items of type "2" with bimages a, b and a. Tapping the third one compares a with the entry at 0, finds it equal, sets cent to 0 and breaks. The preview opens on the first item, although the user tapped the last.

The same happens around a video. With types 2, 1, 2 and bimage a on both pictures, the preview has two entries. Tapping the last item gives 0 today, while its own entry is 1. The picture on screen looks right at that moment, which makes the fault easy to miss, but the place in the sequence is wrong, and so is whatever the user reaches by swiping from there.

The cause is that a LocalMedia entry has lost the link to the item it was made from, so the search has only a path to go on. The handler does hold something better: clickedItem comes out of the view's tag, and the tag is set to the bound item itself. The items list holds those same objects, since the adapter reads that very list. Comparing by reference in items, while counting only the entries that are not type "1", gives the exact preview index. For a, b, a the count is 2 when the third object is reached, and for the strip with the video in the middle it is 1.

I considered using the position handed to the bind instead. It counts videos too, so it would need the same translation into a preview index, and it says nothing about whether the list still holds the tapped item. Equality through equals is no better, because two entries with the same content might then count as equal, which brings back the confusion I want to remove. Reference comparison is the narrowest test that tells two look-alike items apart.

There is one case where the reference is not found. The list is refilled in place, so a tap may arrive after the refill but before the rows are bound again, and the tag then still holds an object that has left the list. Today the path search covers part of this, because a fresh object with the same bimage still matches. I want to keep that, so the search remembers the first entry with the same picture and uses it only if the object itself never turns up.

If the picture is gone as well, the present code falls back to the adapter position, which is not a preview index at all. Suppose the row at position 5 is tapped just after the list has shrunk to two other pictures: cent stays 5 for a preview of two entries. Starting at 0 is the sensible answer there, as it is a valid entry whenever the preview has any. If the refreshed list has only videos, the preview is still opened with an empty list, just as it is now, and I leave that alone.

The comparison also calls equals on the path of each entry, so an entry without a path throws before the search gets any further. Turning it round, with a null check on the tapped item's own bimage, removes that, and an item without a bimage is still found by reference. Whether the preview screen copes with an entry that has no path is a separate matter that still has to be checked there.

The search is worth a small private method of its own, since it has three outcomes and would clutter the click listener. Its filter has to agree with the one that builds the preview list, and a comment should say so. The comments on the class, the list and the tag should also say that the tapped object itself is what gets looked up, because storing a copy in the tag would quietly bring the old behaviour back.

A test should pin down the index for the repeated picture, 2 for a, b, a with the third item tapped, and 1 for the strip with a video between two equal pictures. Distinct pictures should give the same index as before. Two more cases belong to the refresh: an equal picture in a new object yields its first entry, and an unknown picture yields 0. A last one should place an item without a bimage ahead of the tapped one and expect no exception.

@@ -2,8 +2,8 @@
  * Shows a horizontal strip of image items in a RecyclerView. Each item gets a 100dp thumbnail, and
  * a video marker appears for type "1" items. Tapping a type "1" item plays its url as an external
  * video. Tapping any other item opens a preview of every non-"1" image, starting at the tapped
- * one. The adapter and the click handler both read the items list, and updateImages refills that
- * list in place.
+ * item even when another item shows the same picture. The adapter and the click handler both read
+ * the items list, and updateImages refills that list in place.
  */
 package com.selvonia.drama.mvp.ui.widget;
 
@@ -41,7 +41,8 @@
     private ImageLoader imageLoader;
     /**
      * The adapter holds this list by reference, so updateImages mutates it rather than replacing
-     * it. The click handler also walks it to build the preview list.
+     * it. The click handler also walks it to build the preview list, and to find the tapped item
+     * by reference.
      */
     private ArrayList<ImageUserList> items;
 
@@ -92,7 +93,8 @@
                     imageView.setVisibility(View.GONE);
                 }
                 // The item goes into the view's tag so the listener reads whichever item is bound
-                // at click time, not the one captured at the first bind.
+                // at click time, not the one captured at the first bind. It has to be the object
+                // from the list and not a copy, because findPreviewIndex looks it up by reference.
                 holder.getConvertView().setTag(imageUserList);
                 holder.getConvertView().setOnClickListener(v -> {
                     ImageUserList clickedItem = (ImageUserList) v.getTag();
@@ -110,18 +112,9 @@
                                 localMedias.add(localMedia);
                             }
                         }
-                        // Falls back to the adapter position when the image is not among the previewable ones
-                        int cent = position;
-                        // The start index is the first preview entry whose path equals the tapped
-                        // bimage. Tapping item 2 in the [2, 1, 2] example gives cent = 1, not the
-                        // adapter position 2.
-                        for (int i = 0; i < localMedias.size(); i++) {
-                            String path = localMedias.get(i).getPath();
-                            if (path.equals(clickedItem.getBimage())) {
-                                cent = i;
-                                break;
-                            }
-                        }
+                        // Tapping item 2 in the [2, 1, 2] example gives cent = 1, not the adapter
+                        // position 2.
+                        int cent = findPreviewIndex(clickedItem);
                         SaveActivity.start(cent, localMedias, currentActivity);
                     } else {
                         // Type "1" items use getUrl here, not the bimage thumbnail.
@@ -130,6 +123,33 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the index of the tapped item among the non-"1" items, which is its place in the
+     * preview list. The type check must stay the same as the one that builds that list.
+     *
+     * The item is matched by reference, because several items can share one bimage. If a refill
+     * has already dropped the tapped object, the first item with the same bimage is used, and
+     * failing that the first preview entry.
+     */
+    private int findPreviewIndex(ImageUserList clickedItem) {
+        String clickedImage = clickedItem.getBimage();
+        int previewIndex = 0;
+        int samePictureIndex = -1;
+        for (ImageUserList item : items) {
+            if (item.getType().equals("1")) {
+                continue;
+            }
+            if (item == clickedItem) {
+                return previewIndex;
+            }
+            if (samePictureIndex < 0 && clickedImage != null && clickedImage.equals(item.getBimage())) {
+                samePictureIndex = previewIndex;
+            }
+            previewIndex++;
+        }
+        return samePictureIndex < 0 ? 0 : samePictureIndex;
     }
 
     /**
